Log files from the "send log" feature pile up in the app's external files directory. Only the file from the most recent send is ever removed. If the app process is restarted while the mail screen is in front, the remembered path is gone when the result comes back, and nothing is cleaned up at all. Repeated sends or cancelled mails also leave older files behind. We want at most one of these log files on the device at any time. Cleanup should still work when the app has lost track of which file it wrote. Other files in that directory must never be touched.

Today sendLog builds a name of the form yyyyMMdd_HHmmss_log.txt in the directory returned by getExternalFilesDir(null). It stores the full path in the static lastFileLocation, runs logcat into that file and opens a mail intent with startActivityForResult. When the main menu activity gets the result for EMAIL_INTENT_REQUEST_CODE, it calls deleteLastLogFile. That method builds a File from the remembered path and deletes it. If the path is null, the File constructor throws and the exception is only logged.

The weak spot is that static field. Static state lives only as long as the process. If the system kills the app while the user is in the mail client, which is common on low-memory devices, the activity result arrives in a fresh process with lastFileLocation null. The file that was just mailed stays on disk forever, because no later code knows its name. The same happens whenever a send fails between writing the file and returning. Each file holds up to 1000 lines of logcat, so they are not tiny, and they contain the app's log output, which should not linger.

One option is to persist the path, for example in preferences, so it survives a restart. That adds stored state for something that can be recomputed, and it still only remembers one file. The files already carry a fixed, recognisable name pattern, so the simpler fix is to let that name identify them. I add a private LOG_FILE_NAME_PATTERN, "\\d{8}_\\d{6}_log\\.txt", and a deleteAllLogFiles helper. The helper lists the log directory and deletes every regular file whose name matches that pattern exactly. A strict regular expression rather than a plain endsWith("_log.txt") check matters here because the external files directory belongs to the whole app, and some other component may well keep files there. For example, "20240101_120000_log.txt" matches and goes away. "notes_log.txt" and "20240101_120000_log.txt.bak" do not match and stay.

The helper is used in two places. In sendLog it runs before the new path is chosen, so any files stranded by earlier sends are swept away and at most one log file, the fresh one, exists while the mail app is open. In deleteLastLogFile it is the fallback when getLastFileLocation returns null. With a lost path, the current code throws a NullPointerException from new File(null), logs it and leaves the file. The new code removes the stranded "20240101_120000_log.txt" instead. When the path is known, the behaviour stays the same: that one file is deleted. Afterwards lastFileLocation is reset to null, so a second call does not point at a file that no longer exists. The comment claiming that a null path throws becomes false and is replaced with one that explains the fallback.

To avoid repeating the directory lookup I add getLogDirectory, which returns getExternalFilesDir(null). sendLog concatenates its File result with the separator and name, exactly as the inline call did, so the resulting path string is identical, including the degenerate "null/..." string when external storage is unavailable. I am not changing that case here. deleteAllLogFiles returns early when the directory is null or listFiles returns null, so it never throws for those cases. A failed delete is logged with the path, consistent with the rest of the class.

One edge case needs thought. The sweep in sendLog deletes the previous log file before the new one is written. sendLog itself is synchronous, and the previous mail has normally come back by the time the user can tap send again from the about tab. So there should be no mail client still reading an older attachment in practice. Even if one were, the worst outcome is a missing attachment on an already abandoned mail. sweeping runs inside the existing try, and it cannot throw for the ordinary failure modes, so a problem there does not stop the log from being captured.

Callers are unaffected. EMAIL_INTENT_REQUEST_CODE, sendLog(Activity) and deleteLastLogFile() keep their signatures. The file name format sent to the mail app is unchanged. The only visible difference is fewer files on disk.

A test should pin down a few things. The pattern accepts names produced by the SimpleDateFormat plus "_log.txt" and rejects near misses. After sendLog, exactly one matching file remains even if several were present beforehand. deleteLastLogFile with the path cleared removes every matching file and leaves a non-matching file in the same directory in place.

@@ -24,14 +24,23 @@
      */
     public static final int EMAIL_INTENT_REQUEST_CODE = 777;
 
+    /**
+     * Matches the names sendLog gives its files (yyyyMMdd_HHmmss_log.txt), so that cleanup only
+     * touches files this class wrote and leaves anything else in the directory alone.
+     */
+    private static final String LOG_FILE_NAME_PATTERN = "\\d{8}_\\d{6}_log\\.txt";
+
     private static String lastFileLocation;
 
     public static void sendLog(Activity activity) {
         try {
             String currentDateTimeString = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
+            // Log files left behind by earlier sends (for example when the app was restarted
+            // before the mail screen returned) are removed first, so at most one is kept.
+            deleteAllLogFiles();
             // The name follows the pattern yyyyMMdd_HHmmss_log.txt, so each call writes a new file
             // and replaces the remembered path.
-            lastFileLocation = myMMXtcApplication.getContext().getExternalFilesDir(null) + File.separator + currentDateTimeString + "_log" + ".txt";
+            lastFileLocation = getLogDirectory() + File.separator + currentDateTimeString + "_log" + ".txt";
 
             // -d dumps and exits, -t 1000 keeps the last 1000 lines, -v time prefixes timestamps,
             // and -f writes to the file; the mail app opens once it is written.
@@ -58,10 +67,16 @@
 
     public static void deleteLastLogFile() {
         try {
-            // If sendLog has not stored a path yet, the null path throws here and the exception is
-            // only logged.
-            File f = new File(getLastFileLocation());
-            f.delete();
+            String location = getLastFileLocation();
+            if (location == null) {
+                // The remembered path is lost when the process is restarted while the mail app is
+                // in front; fall back to removing every log file this class has written.
+                deleteAllLogFiles();
+            } else {
+                File f = new File(location);
+                f.delete();
+            }
+            lastFileLocation = null;
         } catch (Exception e) {
             Log.w("myMMXtc", "Caught exception removing last log file: ", e);
         }
@@ -70,4 +85,26 @@
     private static String getLastFileLocation() {
         return lastFileLocation;
     }
+
+    private static File getLogDirectory() {
+        return myMMXtcApplication.getContext().getExternalFilesDir(null);
+    }
+
+    private static void deleteAllLogFiles() {
+        File dir = getLogDirectory();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().matches(LOG_FILE_NAME_PATTERN)) {
+                if (!f.delete()) {
+                    Log.w("myMMXtc", "Could not remove log file " + f.getAbsolutePath());
+                }
+            }
+        }
+    }
 }
